When someone changes the account type on the screen that DexWithdrawLanviraActivity drives, the network is fixed in code: Spot always goes to "131" with the symbol "SUI", and the other types go to "42161" when no chain info is set. The code that creates the handler has no say in this, so the screen cannot be opened for any other network. Let that code choose the Spot network with its symbol, and the fallback network. A chosen id that the registry does not know must end up on today's network and symbol, never on an arbitrary chain. Existing callers must see no difference.

The handler serves two screens, and the one with the rigid network choice is the one behind DexWithdrawLanviraActivity. When the type becomes Spot, the code asks ChainRegistry for "131" as a literal. For any other type it takes chainInfo from the activity, and only when that is null does it ask for "42161", again as a literal. Further down, the UI state gets "SUI" for Spot and defaultSymbol otherwise.

These three literals belong together, because they decide where a withdrawal is prepared. The network found there supplies chainIdText, the chain name and the icon, and chainIdText is then passed to fetchWithdrawAssets. The creator of the handler only passes an activity and a variant, so it has no way to influence any of this. Opening the same screen for another network today means changing the handler itself.

I want the choice to arrive through the constructor, since that is where the handler already learns which screen it serves. The two-argument constructor has to stay, with the same meaning. I know that the main withdraw screen's account picker builds the handler with the activity and 0 and invokes it straight away, so that call must keep compiling and behaving as it does. It will delegate with the default values, and variant 0 never reads them.

One alternative is to put the values on the activity, next to chainInfo and defaultSymbol, which the handler already reads. That would spread the change into another class and make the handler depend on fields that do not exist yet. Three more String parameters on the constructor would also work, but two ids and a symbol side by side are easy to swap at every call site. I prefer one small immutable value, WithdrawNetworks, that holds the three and can be declared once as a constant by whoever needs it.

The trap in this feature is the registry's behaviour on a miss. The comment beside the lookup says that ChainRegistry.findNetwork falls back to the first chain, which is why info is dereferenced without a null check. With two literals that are presumably registered, this is harmless. With an id supplied from outside, a typo or a chain that is not registered would quietly put the user on whichever chain happens to come first, and the withdraw assets would be fetched for it.

So I cannot simply replace the literal with a field. The lookup has to compare the chainId of the result with the requested id and treat a mismatch as a miss. On a miss it asks for the default id instead, which gives the network used today. I considered throwing, but a tap on an account type is a poor moment for a crash over a configuration mistake, and the present code already prefers falling back to failing.

When the requested id is itself the default, the helper returns the first result whatever its chainId is. That keeps the default path exactly as it is: one lookup of "131" or "42161", and the same object back, even if the registry lacks that chain and answers with its first one. Only a caller that names another id can cause a second lookup. The comment about info never being null needs rewording, because the value now comes through the helper, but its argument still holds: the helper returns nothing except what findNetwork returns.

The symbol has to follow the network that was really used, not the one that was asked for. If a caller asks for a Spot network with its own symbol and the lookup falls back to "131", showing the caller's symbol would label a Sui withdrawal with the wrong coin. I therefore derive the Spot symbol from the resolved info: the chosen symbol if info carries the chosen id, and "SUI" otherwise. With the default value both outcomes are "SUI", so nothing changes for existing callers.

Take a handler created with Spot network "9000" and symbol "ABC", and suppose the registry knows that chain. Today there is no way to express this, and choosing Spot leads to network "131" with "SUI". Under the new lines findNetwork("9000") returns a network whose chainId is "9000", so chainIdText becomes "9000", the name and icon come from that network, and the symbol is "ABC".

Now suppose "9000" is not registered. A plain substitution would get the first chain back, set chainIdText to that chain's id and still show "ABC". With the check, the returned chainId differs from "9000", the helper looks up "131", and the state shows "SUI". For a type other than Spot with chainInfo null, a fallback id of "9000" behaves the same way and ends on "42161" when it is unknown. When chainInfo is set, the chosen fallback plays no part, just as "42161" plays none now.

The comparison assumes that chainId holds the id in the same plain form that findNetwork accepts. That is probably so, because chainId is copied straight into chainIdText, which goes on to the asset fetch, but it still has to be checked against the registry. If the form differed, every custom id would count as a miss and land on today's network, which is the safe side to err on. The symbol for the other types stays defaultSymbol, so a caller that picks a different fallback network should make sure that the activity's symbol suits it.

The bare calls to getSuiChainId and getArbitrumChainId sit next to the lookups with their results unused. I leave them alone, since I cannot tell from here whether they have side effects and they do not get in the way of the feature. The comments that state "131", "42161" and "SUI" as fixed facts do have to change, because they would otherwise be false for a handler with its own networks.

Tests should pin down the default first: a handler built with two arguments gives "131" and "SUI" for Spot, and "42161" for another type with chainInfo null. Then a known custom Spot id should give its own id and symbol, and an unknown one should give "131" together with "SUI", checking both in the same case because they must never drift apart. A last case should set chainInfo along with a custom fallback id and confirm that chainInfo still wins for a type other than Spot.

@@ -18,14 +18,24 @@
 /**
  * One class serves two screens. Variant 0 casts the activity to DexWithdrawActivity and any other
  * variant to DexWithdrawLanviraActivity, so the variant must match the activity type passed in.
+ *
+ * <p>Only DexWithdrawLanviraActivity takes its network from {@link WithdrawNetworks}; variant 0
+ * ignores them.
  */
 public final class WithdrawAccountTypeHandler implements Function2 {
     public final BaseMvvmActivity activity;
     public final int variant;
+    public final WithdrawNetworks networks;
 
+    /** Uses {@link WithdrawNetworks#DEFAULT}. */
     public WithdrawAccountTypeHandler(BaseMvvmActivity baseMvvmActivity, int variant) {
+        this(baseMvvmActivity, variant, WithdrawNetworks.DEFAULT);
+    }
+
+    public WithdrawAccountTypeHandler(BaseMvvmActivity baseMvvmActivity, int variant, WithdrawNetworks networks) {
         this.variant = variant;
         this.activity = baseMvvmActivity;
+        this.networks = networks;
     }
 
     @Override
@@ -81,32 +91,37 @@
                     lanviraActivity.amountInput = "";
                     lanviraActivity.getViewModel().limitProfitLiveData.setValue(null);
                     WalletConnectSession info;
-                    // Spot always uses network "131". Other types keep chainInfo and use "42161"
-                    // only when chainInfo is null.
+                    // Spot always uses networks.spotNetworkId ("131" by default). Other types keep
+                    // chainInfo and use networks.fallbackNetworkId ("42161" by default) only when
+                    // chainInfo is null.
                     if (type2 == AccountType.Spot) {
                         Object registry = ChainRegistry.INSTANCE;
                         WalletConnectChains.getSuiChainId();
-                        info = ChainRegistry.INSTANCE.findNetwork("131");
+                        info = findNetworkOrDefault(this.networks.spotNetworkId,
+                                WithdrawNetworks.DEFAULT.spotNetworkId);
                     } else {
                         info = lanviraActivity.chainInfo;
                         if (info == null) {
                             Object registry = ChainRegistry.INSTANCE;
                             WalletConnectChains.getArbitrumChainId();
-                            info = ChainRegistry.INSTANCE.findNetwork("42161");
+                            info = findNetworkOrDefault(this.networks.fallbackNetworkId,
+                                    WithdrawNetworks.DEFAULT.fallbackNetworkId);
                         }
                     }
-                    // info is dereferenced with no null check; ChainRegistry.findNetwork falls
-                    // back to the first chain, so it is never null here.
+                    // info is dereferenced with no null check; findNetworkOrDefault only returns
+                    // what ChainRegistry.findNetwork returns, and that falls back to the first
+                    // chain, so it is never null here.
                     lanviraActivity.chainIdText = info.chainId;
                     LanviraWithdrawUiState currentState2 = lanviraActivity.getUiState();
                     String chainName = info.chainName;
                     Integer iconRes = info.getIconRes();
-                    // Spot shows "SUI" as the symbol and other types show defaultSymbol. A network
+                    // Spot shows the symbol of the network in use ("SUI" by default) and other
+                    // types show defaultSymbol. A network
                     // without iconRes falls back to dexwallet_ic_other_coin. The fields whose bits
                     // the mask 16418348 sets (not passed) keep the current state's values.
                     LanviraWithdrawUiState targetState = currentState2.copy(
                             "",
-                            type2 == AccountType.Spot ? "SUI" : lanviraActivity.defaultSymbol,
+                            type2 == AccountType.Spot ? spotSymbolFor(info) : lanviraActivity.defaultSymbol,
                             currentState2.tokenLogoUrl, currentState2.tokenLogoFallback,
                             "",
                             currentState2.withdrawableTipContent,
@@ -131,4 +146,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * ChainRegistry.findNetwork answers an unknown id with the first chain. A result with another
+     * chainId therefore counts as a miss, and the default network is used instead.
+     */
+    private static WalletConnectSession findNetworkOrDefault(String networkId, String defaultId) {
+        WalletConnectSession network = ChainRegistry.INSTANCE.findNetwork(networkId);
+        if (networkId.equals(defaultId) || networkId.equals(network.chainId)) {
+            return network;
+        }
+        return ChainRegistry.INSTANCE.findNetwork(defaultId);
+    }
+
+    /** The chosen symbol only fits the chosen network, so a fallback shows the default symbol. */
+    private String spotSymbolFor(WalletConnectSession network) {
+        return this.networks.spotNetworkId.equals(network.chainId)
+                ? this.networks.spotSymbol : WithdrawNetworks.DEFAULT.spotSymbol;
+    }
+
+    /**
+     * Networks that DexWithdrawLanviraActivity moves to when the account type changes. An id that
+     * ChainRegistry does not know is replaced by the matching one of {@link #DEFAULT}.
+     */
+    public static final class WithdrawNetworks {
+        public static final WithdrawNetworks DEFAULT = new WithdrawNetworks("131", "SUI", "42161");
+
+        /** Network used for Spot. */
+        public final String spotNetworkId;
+        /** Symbol shown for Spot while spotNetworkId is in use. */
+        public final String spotSymbol;
+        /** Network used for the other types when the activity has no chainInfo. */
+        public final String fallbackNetworkId;
+
+        public WithdrawNetworks(String spotNetworkId, String spotSymbol, String fallbackNetworkId) {
+            this.spotNetworkId = spotNetworkId;
+            this.spotSymbol = spotSymbol;
+            this.fallbackNetworkId = fallbackNetworkId;
+        }
+    }
 }
